When saving the password fails or is canceled, the recovery key screen stops loading and its state still holds an empty recovery key. Nothing tells the screen that the attempt failed or which way it ended, and the only way to try again is to recreate the view model. The view model should expose whether the last attempt ended in an error or a cancellation, and let the screen start another attempt with the password already entered. Repeated requests must not start overlapping attempts. Existing users of the view state must keep working unchanged.

The view model runs savePasswordAction once, when an Entered event brings a password, and maps each resource onto the view state. For Resource.Error and Resource.Canceled the mapping is identical: both branches only copy the state with isLoading = false. The recoveryKey default is an empty string, so a failed first attempt leaves a state that has finished loading and has no key. The resource type is the only evidence of what happened, and it is dropped at that point.

Take an attempt that emits Loading and then Error. Under the present lines the state goes from isLoading = true with recoveryKey = "" to isLoading = false with recoveryKey = "", and isCopyEnabled keeps its default of true. The same sequence ending in Canceled gives exactly the same state. A screen that receives this state has to guess from an empty string that something went wrong. Under the new lines the view state ends up the same in both cases, but loadFailure holds LoadFailure.ERROR in the first and LoadFailure.CANCELED in the second.

The obvious home for this value is a fifth constructor property on ViewState, and I decide against it. RecoveryKeyScreens is Java and works with ViewState directly, and Java has no default arguments. A new constructor property would change the signatures of the constructor and of copy(), and a Java call that passes the current four values would probably stop compiling. A separate StateFlow leaves ViewState alone. It also means that KeyLoader and SaveFeedbackJob, which write back copies of the state, cannot disturb the failure. The cost is that a screen has to observe two flows instead of one.

For the second attempt no new input is needed, because key already holds the password from the first one. retryRecoveryKey reads key and passes it to loadRecoveryKey, so both attempts go through the same mapping. I make it and loadFailure public rather than internal, because the Kotlin compiler mangles the names of internal members for Java callers. Only the read-only view from asStateFlow() is public, so the screen cannot write the failure itself.

Overlap needs two guards. The function returns if loadFailure is null or if state.isLoading is true. The loading check covers the time in which KeyLoader has set isLoading for its own work. The null check covers the opposite case: KeyLoader may write isLoading = false while a retry is still running, and then the loading flag alone would let a second retry through. Because the retry clears the failure before it launches, a second call is still refused. Both writes happen synchronously, so two quick taps on the main thread cannot both pass.

An Error does not prove that the flow has completed, so the old collection might still be active when the user retries. I therefore keep the Job of the launch in init in loadJob, and the retry cancels it before it starts a new one. The retry stores its own Job in the same property, so a third attempt cancels the second in the same way. Canceling a Job that has already completed has no effect, which makes the usual case harmless. loadJob is declared above init, so its null initializer runs before init assigns the Job.

The order of writes matters now that there are two flows. endWithFailure records the failure first and sets isLoading = false afterwards, so an observer never finds a finished load with an empty key and no explanation. The retry goes the other way: it sets isLoading = true first and then clears the failure. On Success the key goes into the state before the failure is cleared, which covers a flow that emits Error and later recovers by itself.

One sequence deserves care: a Success followed by an Error in the same flow. The Error branch leaves recoveryKey as it is, so the key stays in the state. Offering a retry there would run the save again although the user already has a key. endWithFailure therefore records a failure only when recoveryKey is empty, and otherwise just ends the loading state. After ShowMessage there is nothing to retry either: key is still null and the retry returns at its first line.

The retry assumes that savePasswordAction can be executed again with the same password after it has failed. That is probably so, since each execution yields its own sequence of resources, but it still has to be checked in the action itself. The screen also needs its own follow-up to show the failure and call the retry. Until then users see what they see today, because the values written to ViewState on Error, Canceled and Success do not change.

A test should use a fake action that emits Loading and Error on its first run and Loading and Success("abc") on its second. After the first run it should expect LoadFailure.ERROR, isLoading = false and an empty recoveryKey. After retryRecoveryKey it should expect a null failure and recoveryKey = "abc", with the same password received both times. Further cases should pin down that Canceled gives LoadFailure.CANCELED, that two retries in a row execute the action only once more, that a retry after ShowMessage or Success executes nothing, and that an Error after a Success leaves the failure null.

@@ -1,13 +1,17 @@
 /*
  * On creation, the view model asks passwordFlowProvider for one event. ShowMessage puts its
  * message into the state as the recovery key. Entered stores the password as key and runs
- * savePasswordAction, whose resources drive isLoading and recoveryKey. KeyLoader and
+ * savePasswordAction, whose resources drive isLoading, recoveryKey and loadFailure. After a
+ * failure, retryRecoveryKey runs the action again with the same password. KeyLoader and
  * SaveFeedbackJob read state and key and write back through setViewState.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -18,6 +22,11 @@
     internal val idleTimer: VaultResultRouter,
     internal val setRecoveryKey: AuthenticateAction
 ) : StateViewModel<RecoveryKeyViewModel2.ViewState>(RecoveryKeyViewModel2.ViewState()) {
+
+    /**
+     * How an attempt ended that delivered no recovery key.
+     */
+    enum class LoadFailure { ERROR, CANCELED }
 
     data class ViewState(
         val isLoading: Boolean = true,
@@ -40,8 +49,21 @@
     internal val state: ViewState
         get() = mutableState.value
 
+    private val mutableLoadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Null unless the last attempt failed. Kept out of ViewState so that its constructor and
+     * copy() keep their signatures for Java callers.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = mutableLoadFailure.asStateFlow()
+
+    /**
+     * The latest attempt. Its flow may still be active after an Error or Canceled resource.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val state = passwordFlowProvider.process(Unit)) {
                 is RecoveryKeyEvent.ShowMessage -> setViewState(
                     this@RecoveryKeyViewModel2.state.copy(isLoading = false, recoveryKey = state.message)
@@ -60,6 +82,30 @@
         (mutableState as MutableStateFlow<ViewState>).value = state
     }
 
+    /**
+     * Starts another attempt with the stored key. Does nothing unless the last attempt failed
+     * and nothing is loading, so repeated calls start only one attempt.
+     */
+    fun retryRecoveryKey() {
+        val password = key ?: return
+        if (loadFailure.value == null || state.isLoading) return
+        loadJob?.cancel()
+        setViewState(state.copy(isLoading = true))
+        mutableLoadFailure.value = null
+        loadJob = viewModelScope.launch { loadRecoveryKey(password) }
+    }
+
+    /**
+     * Records the failure before loading ends, so observers never see a finished load with
+     * neither a key nor a failure. A key that was already delivered stays valid.
+     */
+    private fun endWithFailure(failure: LoadFailure) {
+        if (state.recoveryKey.isEmpty()) {
+            mutableLoadFailure.value = failure
+        }
+        setViewState(state.copy(isLoading = false))
+    }
+
     private suspend fun loadRecoveryKey(
         vaultName: String
     ) {
@@ -74,15 +120,16 @@
                             recoveryKey = resource.data as String
                         )
                     )
+                    mutableLoadFailure.value = null
                 }
                 is Resource.Loading<*> -> {
                     setViewState(state.copy(isLoading = true))
                 }
                 is Resource.Error<*> -> {
-                    setViewState(state.copy(isLoading = false))
+                    endWithFailure(LoadFailure.ERROR)
                 }
                 is Resource.Canceled -> {
-                    setViewState(state.copy(isLoading = false))
+                    endWithFailure(LoadFailure.CANCELED)
                 }
             }
         }
